The device test only ever sees one side of each device state. The battery is always planted as charging at 45 of 100, so a getter that ignored the status, or read only the broadcast present at startup, would still pass. The dimming check asserts that the keep-screen-on flag is clear after enabling dimming, but nothing shows the flag was ever set. That check would also pass if SetScreenDimEnabled did nothing at all. The test should cover the opposite states too: discharging and not-charging batteries, later battery readings, and dimming switched off and back on.

The setup sends one sticky ACTION_BATTERY_CHANGED broadcast before the activity is built: level 45, scale 100, temperature 312, status BATTERY_STATUS_CHARGING. The first test then checks 0.45, 31.2 and isBatteryCharging() returning true. Every battery reading in the class comes from that single intent. The test therefore cannot tell a correct status check from one that always answers true. It also cannot tell a getter that reads the current sticky intent from one that cached the value when the activity started.

The dimming check has the same blind spot. After SetScreenDimEnabled(true) and an idle of the main looper, the test asserts that FLAG_KEEP_SCREEN_ON is clear. A freshly built activity probably starts without that flag. If so, the assertion holds whether or not the game touches the window, and it proves nothing about the call.

What I want is for each of these readings to be seen in both directions. This is what the device layer exists to report, so it belongs in this test and not in some shared helper. The test is the only thing that pins the engine-facing behaviour down.

For the battery, the simplest source of a second reading is another sticky broadcast with the same action. Robolectric keeps sticky intents by action, so a later ACTION_BATTERY_CHANGED replaces the one from setup. The game's getters probably ask for the sticky battery intent each time they are called, through registerReceiver with a null receiver. If they do, they will see the new values. If they cache, the new test fails, and I want that.

The broadcast construction is currently one long chained expression inside the setup method. Writing it three or four more times would bury the values. I will pull it into a small private static helper next to the existing handler helper, taking level, scale, temperature and status. Setup will call it with 45, 100, 312 and BATTERY_STATUS_CHARGING, so setup plants exactly the same intent as today and the first test's 0.45, 31.2 and true still hold.

The new battery test plants level 200 of scale 250, temperature -45 and status BATTERY_STATUS_DISCHARGING. Today's code has no test that would notice these values. With the new test, the expected readings are 200 / 250 = 0.8 for the level and -45 tenths = -4.5 degrees for the temperature. The scale of 250 is chosen so that a getter which divided by a hard-coded 100 would return 2.0 and fail. The negative temperature checks that the tenths conversion keeps the sign. isBatteryCharging() must be false.

The test then replants the same values with BATTERY_STATUS_NOT_CHARGING and still expects false. That status means the device is plugged in but not charging, and a check based on plug state and not on status would get it wrong. Finally it plants BATTERY_STATUS_CHARGING and expects true again, which shows the reading follows the broadcast back. I leave BATTERY_STATUS_FULL out. Whether a full battery counts as charging is a product choice I cannot settle from these lines, and I do not want the test to pretend otherwise.

For dimming, I call SetScreenDimEnabled(false) before the existing enable, idle the looper, and assert that the keep-screen-on flag is set. The existing enable-and-assert-clear step then means something, because the flag demonstrably goes from set to clear. After it I call SetScreenDimEnabled(false) again and assert the flag is set once more. That catches a one-way implementation that can clear the flag but never restore it.

Each call needs its own idle. The existing comment says the change is posted and only takes effect after the main looper runs, so I follow the same pattern. The flag checks use the bitwise-and-not-zero form that the restart test already uses for FLAG_ACTIVITY_NEW_TASK, so no new assertion style comes in. I also reword the comment before the existing clear assertion to say that dimming is enabled again, because it no longer describes the first dimming call.

Other options exist. One is to rebuild the activity inside the new test with a different sticky broadcast planted first. That would test a startup reading, not a changing one, and would duplicate the setup. Another is to shadow the BatteryManager system service. The game reads the sticky intent, as the setup comment implies, so that would not exercise the code it uses. Replacing the sticky intent is the closest match to how the device actually reports changes.

The header comment at the top of the class describes the tests in order. It says the first test checks screen dimming, and that the second checks the restart intent. I will say the dimming check now goes both ways, and mention the new battery test so the summary stays true.

Edge cases worth noting: the float tolerance of 1e-6 is kept for the new level and temperature. Both 0.8f and -4.5f come from exact or near-exact float divisions, so the tolerance is comfortable. The new test runs against the activity from the shared setup and only adds broadcasts, so it does not affect the other tests. Each test gets a fresh Robolectric environment, and the sticky intents planted here do not leak. Nothing in the game's public surface changes. Only test expectations grow, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests the device queries and system-screen launches that the engine makes through the game
  * activity. Setup plants a sticky battery broadcast, application meta-data and a launch extra
  * before the activity is built, so each later reading has a known source. The first test checks
- * battery state, parameters, version and paths, then screen dimming and the URL, settings, store,
- * permission and exit launches. The second checks the intent that restartApplication hands to the
- * alarm manager.
+ * battery state, parameters, version and paths, then screen dimming in both directions and the
+ * URL, settings, store, permission and exit launches. The second plants later battery broadcasts
+ * and checks that the readings follow them, discharging and not-charging included. The third
+ * checks the intent that restartApplication hands to the alarm manager.
  */
 package com.ea.gp.easportsufc2;
 
@@ -56,9 +57,7 @@
         EmulatedDevice.useArm64Cpu();
         // Sent before the activity exists, so it is already sticky when the game reads it: level
         // 45 of scale 100 gives 0.45, and a temperature of 312 in tenths of a degree gives 31.2.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        app.sendStickyBroadcast(batteryChanged(45, 100, 312, BatteryManager.BATTERY_STATUS_CHARGING));
         Bundle metaData = new Bundle();
         metaData.putString("server", "test");
         // Placed on the package info directly, so getApplicationPropertyString reads server=test.
@@ -83,10 +82,22 @@
         assertEquals(AndroidApiUtility.getApkPath(), OBBUtilities.GetOBBFilenameFromWithinAPK());
         assertEquals(game.getCacheDir().getPath(), AndroidApiUtility.getAppCachePath());
 
+        // Dimming is disabled first, so the keep-screen-on flag is known to be set before enabling
+        // dimming has to clear it.
+        game.SetScreenDimEnabled(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
         game.SetScreenDimEnabled(true);
         shadowOf(Looper.getMainLooper()).idle();
-        // With dimming enabled, the keep-screen-on flag is cleared once the posted change has run.
+        // With dimming enabled again, the keep-screen-on flag is cleared once the posted change has
+        // run.
         assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Disabling dimming once more sets the flag back, so the toggle works in both directions.
+        game.SetScreenDimEnabled(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         game.openURL("https://example.com/news");
         assertEquals("https://example.com/news", shadowOf(game).getNextStartedActivity().getDataString());
@@ -117,6 +128,25 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void batteryReadingsFollowTheLatestStickyBroadcast() {
+        // A later sticky broadcast with the same action replaces the one planted in setup, and each
+        // getter is expected to read it afresh: 200 of scale 250 gives 0.8, and a temperature of -45
+        // in tenths of a degree gives -4.5.
+        app.sendStickyBroadcast(batteryChanged(200, 250, -45, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(0.8f, game.getBatteryLevel(), 1e-6f);
+        assertEquals(-4.5f, game.getBatteryTemperature(), 1e-6f);
+        assertFalse(game.isBatteryCharging());
+
+        // Plugged in but not charging still reads as not charging.
+        app.sendStickyBroadcast(batteryChanged(200, 250, -45, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+        assertFalse(game.isBatteryCharging());
+
+        // Charging again, the reading follows the broadcast back.
+        app.sendStickyBroadcast(batteryChanged(200, 250, -45, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertTrue(game.isBatteryCharging());
+    }
+
     /**
      * Builds a resolvable entry for a package: the package name is set on both the activity and
      * its application info, and the class name is the package plus ".Store".
@@ -128,6 +158,16 @@
         info.activityInfo.packageName = info.activityInfo.applicationInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Store";
         return info;
+    }
+
+    /**
+     * Builds a battery-changed broadcast with the given level, scale, temperature in tenths of a
+     * degree and BatteryManager status.
+     */
+    private static Intent batteryChanged(int level, int scale, int temperature, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
     @Test
